When a card has no number, the view still reserves an empty 22dp strip at the bottom of the barcode background where the caption would go. The barcode looks padded and off-centre for nothing. When the number is null or blank, the caption should disappear and the barcode background should close up evenly around the barcode. When a number is set, the current layout should return.

Today `initViews` gives `barcodeImage` 4dp of padding on the left, top and right and 22dp at the bottom. That larger bottom padding leaves room inside the barcode background for `numberText`, which is bottom-aligned to the barcode. The padding is fixed and `numberText` is always visible, even though the comment in `initViews` says there is no text by default. `setNumberText` only forwards the string to `setText`. So a card whose number is null or blank still shows the empty strip: the barcode sits high inside its rounded background with an 18dp gap below it that holds nothing. The caller passes `card.number` straight through, so any card without a number ends up like this.

The layout has to follow whether a caption is present, and `setNumberText` is the one place that knows. I will move the padding into a small private helper that takes a flag: 22dp at the bottom with a caption, 4dp on every side without one. `initViews` will call it with no caption, and `setNumberText` will call it after deciding whether the text is blank. I could instead keep the 22dp padding and only hide the TextView, but that leaves the empty strip, which is the actual problem. I could also shrink the caption's text size to zero, but that is more fragile than setting it to `GONE`. The blank test uses `StringsKt.isBlank`, which the file already uses for paths, so a number made only of spaces counts as absent in the same way a blank path does.

The initial state changes to match the comment: the caption starts `GONE` and the barcode starts with even 4dp padding. Every realistic caller sets the number right after building the view, so the first call to `setNumberText` decides the final look. The text is still passed to `setText` in every case, including null, so whatever reads the TextView's text sees exactly what it sees today. Only visibility and padding change. `setNumberText` keeps its null guard on the TextView, and I add the same guard on `barcodeImage` before the helper touches it. The Javadoc and the padding comment in `initViews` both need updating so they describe the conditional strip.

Take an example. Today, `setNumberText("1234 5678")` gives a visible caption and 22dp bottom padding, and the new code gives the same. Today, `setNumberText(null)` or `setNumberText("   ")` leaves a visible but empty caption over 22dp of bottom padding. With the change, the caption is `GONE` and the bottom padding is 4dp. The barcode uses wrap-content height with `adjustViewBounds` and is anchored to the card's bottom, so its background box becomes 18dp shorter and its top edge moves down by that amount. Calling `setNumberText` with a number after a blank one must bring back the visible caption and the 22dp padding.

A test should check four things. First, a fresh view has `numberText` `GONE` and barcode `getPaddingBottom()` equal to the 4dp pixel value. Second, a non-blank number makes the caption `VISIBLE` with 22dp bottom padding. Third, a blank or null number afterwards switches back to `GONE` and 4dp. Fourth, the text itself is whatever was last passed in.

@@ -95,14 +95,9 @@
 		barcodeImage.setLayoutParams( params2 );
 		barcodeImage.setScaleType( ImageView.ScaleType.FIT_XY );
 		barcodeImage.setAdjustViewBounds( true );
-		// The 22dp bottom padding, larger than the 4dp on the other sides, leaves a strip inside
-		// the barcode background where the caption is drawn, since the caption is aligned to the
-		// barcode's bottom.
-		barcodeImage.setPadding(
-				ViewExtensions.dpToPx( this, 4 ),
-				ViewExtensions.dpToPx( this, 4 ),
-				ViewExtensions.dpToPx( this, 4 ),
-				ViewExtensions.dpToPx( this, 22 ) );
+		// There is no caption yet, so the barcode starts with even padding; setNumberText widens
+		// the bottom padding once there is a caption to draw in it.
+		applyBarcodePadding( false );
 		barcodeImage.setBackgroundResource( R.drawable.drawable_barcode_background );
 		addView( barcodeImage );
 
@@ -118,7 +113,20 @@
 		numberText.setGravity( Gravity.CENTER );
 		Typography.setTextAppearance( numberText, R.style.TextMarker );
 		numberText.setTextColor( ContextCompat.getColor( getContext(), R.color.black ) );
+		numberText.setVisibility( GONE );
 		addView( numberText );
+	}
+
+	/**
+	 * Sets the barcode's padding: 4dp on every side, with the bottom raised to 22dp while a caption
+	 * is shown, leaving a strip inside the barcode background where the caption is drawn, since the
+	 * caption is aligned to the barcode's bottom.
+	 */
+	private void applyBarcodePadding( boolean withCaption )
+	{
+		int side = ViewExtensions.dpToPx( this, 4 );
+		int bottom = withCaption ? ViewExtensions.dpToPx( this, 22 ) : side;
+		barcodeImage.setPadding( side, side, side, bottom );
 	}
 
 	public final ImageLoader getImageLoader()
@@ -135,12 +143,18 @@
 	}
 
 	/**
-	 * Текст, идущий под штрихкодом
+	 * Текст, идущий под штрихкодом. A null or blank text hides the caption and removes its strip
+	 * from the barcode background.
 	 */
 	public final void setNumberText( String numberText )
 	{
-		if ( this.numberText != null )
-			this.numberText.setText( numberText );
+		if ( this.numberText == null )
+			return;
+		this.numberText.setText( numberText );
+		boolean hasCaption = numberText != null && !StringsKt.isBlank( numberText );
+		this.numberText.setVisibility( hasCaption ? VISIBLE : GONE );
+		if ( barcodeImage != null )
+			applyBarcodePadding( hasCaption );
 	}
 
 	public final void setBarcodeImageFromFile( String path )
